When a video's preload is stopped partway, for instance because the user starts scrolling, and later runs again, everything already fetched is thrown away and the download begins from the first byte. Repeated scrolling therefore spends mobile data on the same bytes over and over, and a short clip may never finish. A preload that runs again should carry on from what it already has on disk whenever the server can guarantee it is still the same video, and otherwise fetch from the beginning as it does today. Callers should not need to change anything.

Each run of a preload task opens a fresh connection to mRawUrl, sets a local total to zero and opens mFile through a FileOutputStream that truncates it. The loop leaves as soon as mCancelled is set, and mDone is only set when the run was not cancelled. So a cancelled task is expected to run again, and when it does, its first act is to wipe the bytes the previous run paid for. The fragment calls pausePreload and resumePreload around scrolling, so this is the ordinary path and not a rare one.

Take a run that is cancelled after 307200 bytes. Under the present lines the next run truncates the file, counts from 0 and has to read those 307200 bytes again before it gains anything. With the change the task remembers 307200, sends a Range of "bytes=307199-", and on a 206 answer opens the file for appending, drops the one repeated byte and goes on counting from 307200.

The repeated byte is deliberate. Suppose a clip is 200000 bytes long and the cancel lands after the last write but before the read that returns -1. Asking for "bytes=200000-" starts beyond the end, which a server answers with 416, and getInputStream then throws. Asking for "bytes=199999-" is always satisfiable for an unchanged file: one byte arrives and is discarded, the next read returns -1, reachedEnd becomes true and mComplete follows. That saves a special branch which would have to interpret the 416 answer.

Appending is only safe if both halves come from the same content. I therefore keep the ETag of the response that began the prefix and send it as If-Range, so a server whose file has changed replies with the whole body instead of a slice. If no ETag came, I do not try to resume at all. A weak ETag should simply never match under If-Range, which also ends in a full download. Relying on the URL alone would be shorter, but it could splice two versions of a video into one file that is then marked complete.

I keep the count in the task rather than trusting the length of whatever file is on disk. A bare file says nothing about which response it came from, whereas the count and the ETag describe the same prefix. The length still serves as a cross-check: if the system has cleared the cache directory, or a write failed halfway, mFile.length() differs from mDownloaded and the run starts over. The cost is that progress lasts only as long as the task object, so a newly created task begins from zero as now. Both fields are used only inside run, on the single worker thread, so they need no volatile.

Any answer other than 206 sets mDownloaded back to 0 before the stream is opened. For a 200 that means a truncating write of the full body, the same as today. For an error status getInputStream throws, the existing catch logs it, and the next run makes a plain request, so a server that mishandles ranges cannot trap a task in repeated failure. If getResponseCode itself throws because the network is gone, the reset is not reached and the prefix survives for a later attempt. A timeout in the middle of reading also keeps what was written, since the count grows with each write.

Offsets have to refer to the same bytes on every run. Android's HttpURLConnection can ask for gzip and unpack it silently, which would make my count differ from the server's, so every request now asks for identity encoding. Video is rarely compressed in transit, so I expect no real difference in traffic. The log line keeps its wording and reports mDownloaded, which after a resumed run is the size of the prefix on disk, not just the bytes of that run.

A test with a small local HTTP server should cancel partway, run again and compare the final file byte for byte with the source. It should also cover a changed ETag, a response without one, a server that ignores Range and returns 200, a cache file deleted between runs, and a cancel exactly at the last byte. In that last case mComplete has to end up true.

@@ -146,6 +146,15 @@
          */
         private volatile boolean mDone;
         private Future<?> mFuture;
+        /**
+         * Bytes of the video that earlier runs of this task left in mFile. Like mETag it is used
+         * only in run, on the single worker thread.
+         */
+        private int mDownloaded;
+        /**
+         * ETag of the response those bytes came from, null when the server sent none
+         */
+        private String mETag;
 
         PreloadTask(String rawUrl, int position, File file) {
             mRawUrl = rawUrl;
@@ -157,7 +166,8 @@
             if (mDone || (mFuture != null && !mFuture.isDone())) {
                 return;
             }
-            // Clearing the flag lets a task cancelled earlier start over.
+            // Clearing the flag lets a task cancelled earlier run again; run continues after the
+            // bytes it already holds when the server allows it.
             mCancelled = false;
             mFuture = mExecutorService.submit(this);
         }
@@ -181,27 +191,46 @@
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                int total = 0;
+                // Offsets must count the same bytes on every run, so rule out transparent gzip.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                boolean resumed = false;
+                // The length differs when the system cleared the cache or a write failed halfway.
+                if (mDownloaded > 0 && mETag != null && mFile.length() == mDownloaded) {
+                    // Asking again for the last byte held keeps the range valid even when the
+                    // file already holds the whole video.
+                    connection.setRequestProperty("Range", "bytes=" + (mDownloaded - 1) + "-");
+                    connection.setRequestProperty("If-Range", mETag);
+                    resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                }
+                if (!resumed) {
+                    mDownloaded = 0;
+                }
                 boolean reachedEnd = false;
-                // FileOutputStream truncates the file, so each run rewrites the prefix from byte 0
-                // rather than resuming.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+                // Appends to the prefix when resuming, otherwise truncates and starts from byte 0.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(mFile, resumed)) {
+                    if (resumed) {
+                        // Drop the repeated byte.
+                        in.read();
+                    } else {
+                        mETag = connection.getHeaderField("ETag");
+                    }
                     byte[] buffer = new byte[8 * 1024];
-                    while (!mCancelled && total < PRELOAD_LENGTH) {
+                    while (!mCancelled && mDownloaded < PRELOAD_LENGTH) {
                         int read = in.read(buffer);
                         if (read == -1) {
                             reachedEnd = true;
                             break;
                         }
                         out.write(buffer, 0, read);
-                        total += read;
+                        mDownloaded += read;
                     }
                 }
                 if (!mCancelled) {
                     mDone = true;
                     mComplete = reachedEnd;
                 }
-                Log.i(TAG, "预加载 " + mPosition + " " + total + " 字节" + (reachedEnd ? "（完整）" : ""));
+                Log.i(TAG, "预加载 " + mPosition + " " + mDownloaded + " 字节" + (reachedEnd ? "（完整）" : ""));
             } catch (IOException e) {
                 Log.w(TAG, "预加载失败 " + mRawUrl, e);
             } finally {
